The ring tests cover each ringing screen only partly. The incoming and auto-call screens are checked to hang up when nobody answers. Nothing checks that answering stops the ring timer. A call answered just before the timeout could be cut off mid-call and the suite would still pass.

The other gaps:
- The auto-call screen's too-few-coins path is untested.
- The robot ring, left unanswered, is untested.
- The auto-call loop is never tried with its switch off.

The two timeout tests also never confirm that the answer button is still showing just before the timeout.

Every ringing screen should have its answered and unanswered outcomes pinned.

Two tests cover the ring timeout, one for the incoming ring and one for the auto-call. Both take the Rx clock and wait until a 15 to 30 s timer has been counted on ringClock. They then move rxClock by 14 900 ms and check that the activity is not finishing. Finally they move it by another 10 000 or 15 000 ms and wait for the hang-up.

That pins when an unanswered ring ends. The opposite case is never checked. anIncomingCallRingsAndIsAnsweredToTheSums runs on the real computation scheduler and hangs up within a few looper steps. If answering left the ring timer armed, that timer would not fire inside this test. So "answer, then the timeout kills the call" is a failure the suite cannot see. It is also the worst one for a user, because the call drops after they have paid to start it.

To reach it, a test has to answer and then keep the call up while the ring clock passes the timeout. answerAndHangUp does answering, connecting, hanging up and reading the price in one go, so there is no point in between to move the clock. I will split it into answer, which checks the answer button, taps it, awaits /chat/video/call with its raise_type, lets the far end join and checks the bottom bar, and hangUpForPrice, which taps the bottom bar's followButton, takes the next activity and waits for the price text.

answerAndHangUp stays as the two in a row. The existing answered tests call it unchanged. I considered passing a "between" callback into answerAndHangUp instead. Two plain helpers read better and match how the timeout tests already step.

On top of those comes answerThenOutliveTheRingTimer. It waits for ringTimers to be non-zero, so the timer exists before answering; otherwise the test would pass simply because no timer was ever set. It then answers and moves rxClock by 31 000 ms, steps the looper 100 ms, and asserts the activity is not finishing and the bottom bar still shows. Last, it hangs up and compares the price.

31 s is past both timeouts the existing tests bound: the incoming ring must be gone by 24.9 s and the auto-call by 29.9 s. It is also past the 30 999 ms top of what ringTimers counts.

Take the incoming case with callerId 200002 at 500 coins. Today's answered test gives "80" with raise_type "11". Under the new test, the same call answered and then held through 31 s of ring clock must still be up and still read "80".

Moving rxClock may also tick any per-second call timer that runs on the computation scheduler. Even then 31 s is inside the first begun minute, so the expected price does not depend on whether the call's own duration runs on that clock. The auto-call twin opens auto_call for 200001 and expects raise_type "2" and "60", the values the loop test already asserts for that anchor.

The incoming ring has a too-few-coins test: at 50 coins against an 80-a-minute caller, answering opens LiveRechargeDialogFragment and places no call. The auto-call screen has none, though 200001 costs 60, so 50 coins are short there too. I will add the same shape of test for AutoCallFragment. It expects the top-up as a child of that fragment, which is probably where BaseLiveFragment puts it for both screens. It then checks that /chat/video/call stays empty after 2000 ms of looper time.

The robot ring is only tested answered. The existing comment already says the clip lasts 2 s and its end closes the screen. So the unanswered case is to open the robot call, step 50 ms for the bindings, and confirm the answer button shows and the activity is not finishing. Then step past the clip's end, wait for finishing, and assert /robot/vv/accept was never called. The answered robot test answers at 50 ms and checks at 1650 ms, well before 2 s, so both tests can share the same opening. That opening is pauseFrames, building the clip url and the encoded receive_mock link, and it moves into openRobotCall. The pauseFrames comment moves with it.

The auto-call loop is only tried with switch:1. With switch:0 it should neither ask /chat/video/autocall nor start a screen. The build-and-bind of AIBService is three statements the loop test carries inline, so it moves into bindTheAutoCallLoop(config), and both loop tests call it before home.

The switched-off test clears started activities after login and advances 15 000 ms. At interval 5, probably seconds given the existing 5000 ms advance, that is three intervals. It then asserts no autocall request and that getNextStartedActivity is null, which needs an assertNull import.

The two timeout tests can also be sharper without changing their bounds. At 14.9 s they only check that the activity is not finishing. I will keep the fragment in each and also assert the answer button is still shown at that moment. This way "still ringing" means the ring UI is up, not only that the activity lingers. The incoming test gets a RingFragment variable. The auto-call test turns its bare fragment lookup into an AutoCallFragment variable.

No existing assertion is dropped or loosened. The timeout advances, the 14 900 / 10 000 / 15 000 ms steps, the raise types, prices and robot id all stay as they are.

The file's header comment names answerAndHangUp as the holder of the shared path, which becomes only half true. I will rewrite it to name answer and hangUpForPrice, to mention the two set-up helpers, and to say that answered rings must outlive their timers and that the robot ring closes with its clip.

No production class is touched and no name another file could use changes. All new calls are to members the file already uses or to the JUnit and Robolectric APIs it already imports from.

@@ -1,15 +1,19 @@
 /*
  * Tests the three kinds of ringing screen opened by receive_call, auto_call and receive_mock
- * links, plus an auto-call offered by the AIBService loop. Ring timeouts run on RxJava's
+ * links, plus an auto-call offered by the AIBService loop and that loop switched off. Each kind
+ * is answered and left to ring out: an answered ring must outlive its ring timer, and the robot's
+ * ring closes with its clip. Ring timeouts run on RxJava's
  * computation scheduler, which takeRxClock replaces with ringClock. ringClock is a TestScheduler
  * the test moves by hand, wrapped to count direct schedules of 15 to 30 s, so a test can wait
  * until the ring timer exists before advancing it. realRxClock resets the plugins after each test.
- * answerAndHangUp holds the shared path of answering, connecting and reading the price.
+ * answer and hangUpForPrice hold the shared path of answering, connecting and reading the price;
+ * bindTheAutoCallLoop and openRobotCall hold the set-up of the loop and of the robot's call.
  */
 package com.lorreto.chat.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +89,8 @@
         RxJavaPlugins.setComputationSchedulerHandler((Scheduler s) -> ringClock);
     }
 
-    /** Answers the ring screen, lets the far end join, hangs up and reads the summary's price. */
-    private String answerAndHangUp(BaseLiveFragment ring, String raiseType) {
+    /** Answers the ring screen and lets the far end join, leaving the call up. */
+    private void answer(BaseLiveFragment ring, String raiseType) {
         // The answer button must be showing. Tapping it places the call, whose raise_type must
         // match the one the caller passes.
         assertTrue(ring.dataBinding.liveRoomBinding.lottieView.isShown());
@@ -95,6 +99,10 @@
         assertEquals(raiseType, backend.callsTo("/chat/video/call").get(0).param("raise_type"));
         farEndJoins();
         assertTrue(ring.dataBinding.bottomBar.getRoot().isShown());
+    }
+
+    /** Hangs up a connected call and reads the summary's price. */
+    private String hangUpForPrice(BaseLiveFragment ring) {
         ring.dataBinding.bottomBar.followButton.performClick();
         // The summary is the next activity, and its price view fills after it starts, so the text
         // is awaited.
@@ -104,6 +112,39 @@
         return price.getText().toString();
     }
 
+    /** Answers the ring screen, lets the far end join, hangs up and reads the summary's price. */
+    private String answerAndHangUp(BaseLiveFragment ring, String raiseType) {
+        answer(ring, raiseType);
+        return hangUpForPrice(ring);
+    }
+
+    /**
+     * Answers a ring whose timer runs on ringClock, then moves that clock past the longest ring
+     * timeout: the call must stay up, and hanging up still gives the summary's price.
+     */
+    private void answerThenOutliveTheRingTimer(PitpatLiveActivity live, BaseLiveFragment ring, String raiseType, String price) {
+        // The timer must exist before answering, or the call would outlive a timer never set.
+        waitUntil("the ring timer", () -> ringTimers.get() > 0);
+        answer(ring, raiseType);
+        // 31 s is past both ring timeouts (before 25 s incoming, before 30 s auto); the 100 ms
+        // looper step lets a posted hang-up run. 31 s is still one begun minute of the call.
+        rxClock.advanceTimeBy(31_000, TimeUnit.MILLISECONDS);
+        advance(100);
+        assertFalse(live.isFinishing());
+        assertTrue(ring.dataBinding.bottomBar.getRoot().isShown());
+        assertEquals(price, hangUpForPrice(ring));
+    }
+
+    /**
+     * Serves the given maininfo_aibconfig and binds a service built by Robolectric, so the home
+     * screen's bind reaches this instance. Must run before home().
+     */
+    private void bindTheAutoCallLoop(String config) {
+        backend.data.put("maininfo_aibconfig", JSON.parseObject(config));
+        AIBService loop = Robolectric.buildService(AIBService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AIBService.class), loop.onBind(new Intent()));
+    }
+
     @Test
     public void anIncomingCallRingsAndIsAnsweredToTheSums() {
         home(500);
@@ -119,6 +160,7 @@
         home(500);
         takeRxClock();
         PitpatLiveActivity live = openLink("lorreto://receive_call?callerId=200002");
+        RingFragment ring = fragment(live, RingFragment.class);
         // Waiting for the counted timer makes sure the advances below move a timer that exists.
         waitUntil("the ring timer", () -> ringTimers.get() > 0);
         // At 14.9 s the ring must still be on; the 100 ms looper step lets anything posted run. At
@@ -126,10 +168,20 @@
         rxClock.advanceTimeBy(14_900, TimeUnit.MILLISECONDS);
         advance(100);
         assertFalse(live.isFinishing());
+        assertTrue(ring.dataBinding.liveRoomBinding.lottieView.isShown());
         rxClock.advanceTimeBy(10_000, TimeUnit.MILLISECONDS);
         waitUntil("the hang-up", live::isFinishing);
         // An unanswered ring places no call.
         assertTrue(backend.callsTo("/chat/video/call").isEmpty());
+    }
+
+    /** Answered before its timeout, the incoming ring's timer no longer ends the call. */
+    @Test
+    public void anAnsweredRingIsNotHungUpByItsTimer() {
+        home(500);
+        takeRxClock();
+        PitpatLiveActivity live = openLink("lorreto://receive_call?callerId=200002");
+        answerThenOutliveTheRingTimer(live, fragment(live, RingFragment.class), "11", "80");
     }
 
     @Test
@@ -145,16 +197,24 @@
         assertTrue(backend.callsTo("/chat/video/call").isEmpty());
     }
 
+    @Test
+    public void answeringAnAutoCallWithTooFewCoinsOpensTheTopUpAndPlacesNoCall() {
+        home(50);
+        // Anchor 200001 costs 60 a minute, so 50 coins are short on the auto-call screen too.
+        AutoCallFragment auto = fragment(openLink("lorreto://auto_call?callerId=200001"), AutoCallFragment.class);
+        auto.dataBinding.liveRoomBinding.lottieView.performClick();
+        waitUntil("the top-up", () -> auto.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof LiveRechargeDialogFragment));
+        advance(2000);
+        assertTrue(backend.callsTo("/chat/video/call").isEmpty());
+    }
+
     /** The auto-call loop that the home screen binds offers an anchor, and the user answers. */
     @Test
     public void theAutoCallLoopOffersAnAnchorAndTheUserAnswers() {
         // The auto-call config is read from maininfo_aibconfig; the clock is moved 5000 ms below
         // before /chat/video/autocall is awaited.
-        backend.data.put("maininfo_aibconfig", JSON.parseObject("{switch:1, interval:5, min_coins:60, maximum:5}"));
-        // The service is built by Robolectric and its binder registered, so the home screen's bind
-        // reaches this instance.
-        AIBService loop = Robolectric.buildService(AIBService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AIBService.class), loop.onBind(new Intent()));
+        bindTheAutoCallLoop("{switch:1, interval:5, min_coins:60, maximum:5}");
         home(500);
         // Clears activities started during login, so next() returns the call screen the loop
         // opens.
@@ -169,30 +229,57 @@
         assertEquals("60", answerAndHangUp(auto, "2"));
     }
 
+    /** With its switch off, the bound loop asks for no anchor and opens no call screen. */
+    @Test
+    public void theAutoCallLoopOffersNothingWhenSwitchedOff() {
+        bindTheAutoCallLoop("{switch:0, interval:5, min_coins:60, maximum:5}");
+        home(500);
+        shadowOf(app).clearNextStartedActivities();
+        // Three of the 5 s intervals pass with the switch off.
+        advance(15_000);
+        assertTrue(backend.callsTo("/chat/video/autocall").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void anUnansweredAutoCallHangsUpBetweenFifteenAndThirtySeconds() {
         home(500);
         takeRxClock();
         PitpatLiveActivity live = openLink("lorreto://auto_call?callerId=200001");
-        fragment(live, AutoCallFragment.class);
+        AutoCallFragment auto = fragment(live, AutoCallFragment.class);
         waitUntil("the ring timer", () -> ringTimers.get() > 0);
         rxClock.advanceTimeBy(14_900, TimeUnit.MILLISECONDS);
         advance(100);
         assertFalse(live.isFinishing());
+        assertTrue(auto.dataBinding.liveRoomBinding.lottieView.isShown());
         // 14.9 + 15 = 29.9 s: the auto-call must have hung up before 30 s.
         rxClock.advanceTimeBy(15_000, TimeUnit.MILLISECONDS);
         waitUntil("the hang-up", live::isFinishing);
         assertTrue(backend.callsTo("/chat/video/call").isEmpty());
     }
 
-    /** Job 5: a robot's call rings over its clip; answered it runs as a call, hung up the screen closes. */
-    @Test
-    public void aRobotCallRingsOverItsClipAndIsAnsweredAndHungUp() {
-        home(500);
+    /** Answered before its timeout, the auto-call's timer no longer ends the call. */
+    @Test
+    public void anAnsweredAutoCallIsNotHungUpByItsTimer() {
+        home(500);
+        takeRxClock();
+        PitpatLiveActivity live = openLink("lorreto://auto_call?callerId=200001");
+        answerThenOutliveTheRingTimer(live, fragment(live, AutoCallFragment.class), "2", "60");
+    }
+
+    /** Opens robot 200005's muted call over its clip, played on the test's clock. */
+    private PitpatLiveActivity openRobotCall() {
         pauseFrames(); // the clip (2 s: its end closes the screen) plays on the test's clock
         String clip = app.getString(R.string.api_base_url) + "media/robot/200005.mp4";
         // The clip url is encoded so it stays one query parameter next to mute=1.
-        PitpatLiveActivity live = openLink("lorreto://receive_mock?callerId=200005&mute=1&url=" + Uri.encode(clip));
+        return openLink("lorreto://receive_mock?callerId=200005&mute=1&url=" + Uri.encode(clip));
+    }
+
+    /** Job 5: a robot's call rings over its clip; answered it runs as a call, hung up the screen closes. */
+    @Test
+    public void aRobotCallRingsOverItsClipAndIsAnsweredAndHungUp() {
+        home(500);
+        PitpatLiveActivity live = openRobotCall();
         // The robot screen's binding is reached through the fragment class's companion, not a
         // dataBinding field.
         ActivityLiveBinding screen = MockLiveFragment.Companion.getBinding(fragment(live, MockLiveFragment.class));
@@ -209,4 +296,19 @@
         waitForCall("/robot/vv/hangup");
         assertEquals("200005", backend.callsTo("/robot/vv/hangup").get(0).param("robotid"));
     }
+
+    /** Left unanswered, the robot's ring closes when its clip ends, and nothing is accepted. */
+    @Test
+    public void anUnansweredRobotCallClosesWhenItsClipEnds() {
+        home(500);
+        PitpatLiveActivity live = openRobotCall();
+        ActivityLiveBinding screen = MockLiveFragment.Companion.getBinding(fragment(live, MockLiveFragment.class));
+        advance(50); // a frame: the data binding sets the buttons' listeners
+        // Before the clip's 2 s end it still rings: the answer button shows and the screen is up.
+        assertTrue(screen.bottomNavBinding.lottieView.isShown());
+        assertFalse(live.isFinishing());
+        advance(2000);
+        waitUntil("the clip's end", live::isFinishing);
+        assertTrue(backend.callsTo("/robot/vv/accept").isEmpty());
+    }
 }
